A server message event must come back out of a Parcel with the same five fields that went in. Today the read order lives inside the anonymous CREATOR and the write order lives at the bottom of the class. The reading side also goes through the public setters, so a later change to any setter would quietly change what a received event holds. The reading and writing order should be defined side by side, and the reading should fill the fields directly. The parcel layout, the public constructors and the accessors must stay exactly as they are.

The class carries five values between components: an int `type` and four strings, `message_id`, `user_id`, `group_id` and `msgType`. `writeToParcel` writes them in that order. `CREATOR.createFromParcel` builds an empty instance with the no-argument constructor and feeds each value through a public setter: `set_type`, `set_message_id`, `set_user_id`, `setGroup_id`, `setMsgType`. The order matches today, and the header comment says the two sides are a matched pair.

The weakness is in how that pair is arranged. The reading half sits in an anonymous class near the top of the file, and the writing half sits at the very end. Anyone reordering or adding a field has to find and edit both places and keep them in step by hand. The reading half also depends on the setters being plain assignments. They are plain today. But they are part of the public surface, and callers elsewhere use them to build broadcasts: set_type(1280), then the message id, user id, group id and msgType. If one of them ever trims, normalises or rejects a value, what arrives through the parcel would differ from what was sent, and nothing in the parcel code would show why.

My approach is a private constructor that takes a `Parcel` and assigns the five fields directly, in the same order `writeToParcel` uses. It sits in the constructor section, with a comment stating the order. `createFromParcel` then shrinks to one line that returns `new c_broadcast_message_svr_data(source)`. I also add a short comment at the top of `writeToParcel` that names the constructor it must match, so whichever side someone opens, they find the other. The class header comment currently names `CREATOR.createFromParcel` as the partner of `writeToParcel`, which would become misleading. I rewrite it to name the Parcel constructor and to say the CREATOR only delegates.

Another approach would be to keep the setter calls and move the whole body into a public `readFromParcel` method on the instance. That adds public API nobody needs, and it invites reusing and mutating an existing object. The private constructor is the usual shape for this pattern, and the static CREATOR remains the only way in from outside. The public no-argument constructor and the three-argument constructor stay exactly as they are, because broadcast code relies on both.

The parcel layout itself does not change. It is still one `writeInt` followed by four `writeString` calls in the same sequence, and the reader still consumes one `readInt` and four `readString` calls in that sequence. Parcels written by the current code and read by the new code, or the other way round, line up value for value. `describeContents` still returns 0, and `newArray` is untouched. `group_id` and `msgType` are declared further down the class than the new constructor. That is fine in Java, because assignment inside a constructor body is not a forward-reference problem the way a field initializer would be.

Take an instance built with the default constructor and the setters, with type 1280, message_id "m1", user_id "u1", group_id "g1" and msgType "text". The parcel holds 1280, "m1", "u1", "g1", "text". Today the setters put those back into the same fields. With the new constructor, the same five values are assigned directly, so the received event is identical. Now take the three-argument constructor with (1538, "", "u7"). `group_id` and `msgType` are null, `writeString` records nulls, and `readString` returns null for both, before and after. The receiver comparing `get_type() == 1538` and reading `get_user_id()` still gets 1538 and "u7".

There are no callers to adjust. Nothing outside the class can see the private constructor, and every public member keeps its name, signature and behaviour. The comment on the three-argument constructor about null `group_id` and `msgType` stays true. The comment that used to explain the read order inside `createFromParcel` moves to the new constructor, so the warning about shifted fields, such as the user id landing in message_id, still sits beside the code it describes.

A test should write an instance to `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should assert all five fields for a fully populated instance, and again for an instance from the three-argument constructor, checking that `group_id` and `msgType` come back null. A third case with distinct non-empty strings in every slot would catch any future reordering, because a swap would put a recognisable value in the wrong getter.

@@ -1,8 +1,8 @@
 /*
  * Carries a server message event across Android components as a Parcelable: an int type, a message
- * id, a user id, a group id and a string msgType. writeToParcel and CREATOR.createFromParcel are a
- * matched pair. They must write and read the same fields in the same order, one int followed by
- * four strings.
+ * id, a user id, a group id and a string msgType. writeToParcel and the private Parcel constructor
+ * are a matched pair; CREATOR.createFromParcel only delegates to that constructor. They must write
+ * and read the same fields in the same order, one int followed by four strings.
  */
 package com.oblalio.sdk.bean;
 
@@ -18,16 +18,8 @@
 
 		@Override
 		public c_broadcast_message_svr_data createFromParcel(	Parcel source) {
-			// Reads in exactly the order writeToParcel writes. Reordering either side without the
-			// other shifts values into the wrong fields, for example putting the user id into
-			// message_id.
-			c_broadcast_message_svr_data data = new c_broadcast_message_svr_data();
-			data.set_type(source.readInt());
-			data.set_message_id(source.readString());
-			data.set_user_id(source.readString());
-			data.setGroup_id(source.readString());
-			data.setMsgType(source.readString());
-			return data;
+			// The field order lives in c_broadcast_message_svr_data(Parcel), next to writeToParcel.
+			return new c_broadcast_message_svr_data(source);
 		}
 
 		@Override
@@ -81,6 +73,22 @@
 		this.message_id = message_id;
 		this.user_id = user_id;
 	}
+	
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel. Reads in exactly the order
+	 * writeToParcel writes: type, message_id, user_id, group_id, msgType. Reordering either side
+	 * without the other shifts values into the wrong fields, for example putting the user id into
+	 * message_id. Fields are assigned directly so that a later change to a public setter cannot
+	 * alter what comes out of a parcel.
+	 */
+	private c_broadcast_message_svr_data(Parcel source) {
+		super();
+		this.type = source.readInt();
+		this.message_id = source.readString();
+		this.user_id = source.readString();
+		this.group_id = source.readString();
+		this.msgType = source.readString();
+	}
 	//消息类型
 	public void set_type(int type) {
 		this.type = type;
@@ -133,6 +141,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Must stay in the same order as c_broadcast_message_svr_data(Parcel): one int, then
+		// message_id, user_id, group_id and msgType as strings.
 		dest.writeInt(this.type);
 		dest.writeString(this.message_id);
 		dest.writeString(this.user_id);
